The toolbar turns the title, left text and right text keys from XML into text only once, while it is being built, and then forgets the keys. If the strings behind them change while a screen is open, for example after a language switch, the toolbar keeps the old wording. Code can only pass ready-made text for the title and right text, which skips allCaps, and cannot change the left text at all.

Let code set all three texts by key or as plain text, and let a screen ask the toolbar to look its keys up again. Plain text must survive that, and existing layouts and setters must behave as today.

The toolbar takes its texts as keys, but it treats a key as something to use once. In init the title key goes straight into getString on the BaseAct, the result lands in the local title, and tvTitle receives it. The left and right texts follow the same pattern inside their own branches. When init returns, the views hold strings and nothing in the class records which key produced them.

That is the cause of the stale wording. When the strings behind the keys change while the view is alive, the toolbar has nothing to look up again. A screen can only resolve the key itself and push the result through setTitle or setRightText, so it has to repeat in code the keys that its layout already declares.

The allCaps attribute makes that workaround worse. Take titleKey "profile" with allCaps true, where the activity resolves the key to "Profile". Today init shows "PROFILE". If the string becomes "Perfil" and the screen calls setTitle("Perfil"), the toolbar shows "Perfil", because setTitle deliberately skips the allCaps step. The screen would have to know about an attribute that belongs to the toolbar. With the key and the flag remembered, a refresh resolves "profile" again and shows "PERFIL".

The left text is in a weaker position still. Init can fill tvLeftText from leftTextKey, but the setters beside setLeftIcon change only the icon's image and visibility. Any solution that works with keys has to cover the left text too, so I add both a plain setter and a key setter for it, matching the other two texts.

I keep three nullable fields, currentTitleKey, currentLeftTextKey and currentRightTextKey, plus the titleAllCaps flag. Null means that the view holds no text that came from a key. That one distinction is enough to decide what a refresh may touch: a non-null key is resolved again, and a null key leaves the view alone. A separate flag for "plain text" would say the same thing twice and could drift out of step with the key.

The alternative would be to leave init as it is and add a second routine that repeats the lookups. I prefer one path. For the three texts, init now only collects keys and sets visibility, and refreshTexts performs every lookup of those collected keys, including the first one. The initial text and the refreshed text therefore cannot come to follow different rules, and the three inline getString calls in init disappear.

This fixes an ordering requirement. refreshTexts reads the binding field through a safe call, so if it ran inside the apply block it would find null and silently do nothing. It has to run in the also block, after binding is assigned and next to listeners, which depends on the same order. I extend the comment there to name both calls. The lookups now happen after attrArr is recycled, which is safe because the keys have already been copied out as strings.

The XML defaults need care. An unset titleKey is passed to getString as an empty key today, so I store the empty string rather than null, and the first refresh makes the same call. An unset or empty leftTextKey still becomes "clear", and an unset or empty rightTextKey still becomes "save". For a layout with hasLeftText true and no leftTextKey, the old code resolves "clear" on the spot. The new code stores "clear" and resolves it a moment later, with the same visible result.

I do not repeat those two fallbacks in the key setters. They exist to cover an attribute that a layout author left out, whereas a caller of setRightTextKey always passes something explicit. The setters therefore hand the key to getString as given, and the comments on them say so. The title has no fallback key in either place.

When no BaseAct wraps the context, the present code assigns null to the views, which clears them. resolveKey keeps that result, because the safe call on getBaseAct yields null and the same assignment follows. I do not make the key setters throw in this case. A missing activity is already tolerated wherever this class looks up text, and a toolbar without text is what such a context gets now.

Plain text has to win over an earlier key. If setTitle left currentTitleKey in place, a title such as an event name set from code would be overwritten by the XML key on the next refresh. So setTitle, setLeftText and setRightText each clear their own key before assigning the text. For a screen that never asks for a refresh, setTitle and setRightText put the same text in the same view as before, and their return type stays a nullable Unit.

I leave visibility out of the new setters and out of refreshTexts. The comment on setRightText already says that it changes only the text and that showRightText may also be needed, and the new right key setter follows the same rule. The left text becomes visible only through hasLeftText, so the comment on setLeftText states that. Showing it from code raises the question of how it shares space with the left icon, which is a separate decision.

I also considered refreshing automatically, for instance whenever the view is attached or the configuration changes. The toolbar cannot tell when the strings behind getString are ready, since that lookup belongs to the activity, and an early refresh would only fetch the old text again. An explicit call lets the screen choose the moment. The layout bindings for the banner details and school editing screens already expose the toolbar as a CustomToolbarNew, so such a screen can make the call directly.

A test should host the view in a BaseAct whose strings can be swapped. It should check that the first texts match today's, including "PROFILE" under allCaps and the "clear" and "save" fallbacks. After a swap, refreshTexts should update every text that came from a key and keep one set through setTitle. Calling setTitleKey after setTitle should make the title refreshable again. A context without a BaseAct should leave the title empty and not throw.

@@ -5,7 +5,9 @@
  * and each key is resolved through the BaseAct found by unwrapping the context. Default clicks
  * send the left icon to the activity's onClickBack and the right icon to onClickSetting. The
  * public setters change images, text, visibility and clicks later, and each does nothing while
- * binding is null.
+ * binding is null. The title, left text and right text each remember the key they came from, so
+ * refreshTexts can look them up again when the strings behind the keys change; text set directly
+ * has no key and is left alone.
  */
 package com.garrotor.helper.widgets
 
@@ -31,6 +33,24 @@
      */
     private var binding: ToolbarNewBinding? = null
 
+    /**
+     * Key behind the title, or null once setTitle has put plain text there. An unset titleKey
+     * attribute is stored as an empty key.
+     */
+    private var currentTitleKey: String? = null
+
+    /**
+     * Keys behind the left and right text. Each is null while its view holds no text that came
+     * from a key, and refreshTexts then skips that view.
+     */
+    private var currentLeftTextKey: String? = null
+    private var currentRightTextKey: String? = null
+
+    /**
+     * Value of the allCaps attribute, which applies only to titles that come from a key.
+     */
+    private var titleAllCaps = false
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -60,22 +80,10 @@
         )?.apply {
             val attrArr =
                 context.obtainStyledAttributes(attrs, R.styleable.CustomToolbarNew, defStyle, 0);
-            // The titleKey attribute is a key passed to BaseAct.getString, and an empty key is
-            // passed when it is unset; if no BaseAct wraps the context the title is null and
-            // tvTitle is cleared. With allCaps, a resolved "Profile" becomes "PROFILE" in the
-            // default locale.
-            val title = getBaseAct(context)?.getString(
-                attrArr.getString(R.styleable.CustomToolbarNew_titleKey) ?: ""
-            )
-                ?.run {
-                    if (attrArr.getBoolean(R.styleable.CustomToolbarNew_allCaps, false)) {
-                        uppercase(Locale.getDefault())
-                    } else {
-                        this
-                    }
-                }
-
-            tvTitle.text = title
+            // Only the keys are collected in this block; refreshTexts turns them into text once
+            // the binding field is set. An unset titleKey is kept as an empty key.
+            titleAllCaps = attrArr.getBoolean(R.styleable.CustomToolbarNew_allCaps, false)
+            currentTitleKey = attrArr.getString(R.styleable.CustomToolbarNew_titleKey) ?: ""
 
             // This only turns the info icon on; with showInfo false the icon keeps the visibility
             // set in the layout.
@@ -86,14 +94,9 @@
             // hasLeftText wins over the left icon, and an unset or empty leftTextKey falls back to
             // the key "clear".
             if (attrArr.getBoolean(R.styleable.CustomToolbarNew_hasLeftText, false)) {
-                tvLeftText.run {
-                    text = getBaseAct(context)?.getString(
-                        attrArr.getString(R.styleable.CustomToolbarNew_leftTextKey)
-                            .let { if (it.isNullOrEmpty()) "clear" else it }
-                    )
-
-                    visibility = VISIBLE
-                }
+                currentLeftTextKey = attrArr.getString(R.styleable.CustomToolbarNew_leftTextKey)
+                    .let { if (it.isNullOrEmpty()) "clear" else it }
+                tvLeftText.visibility = VISIBLE
             } else {
                 // Without left text, the left icon shows leftIcon, or ic_left_arrow when that
                 // attribute is absent.
@@ -127,26 +130,19 @@
                 }
             }
             else if (attrArr.getBoolean(R.styleable.CustomToolbarNew_hasRightText, false)) {
-                tvRightText.run {
-                    visibility = VISIBLE
-                    text = getBaseAct(context)?.getString(
-                        attrArr.getString(R.styleable.CustomToolbarNew_rightTextKey)
-                            .let {
-                                if (it.isNullOrEmpty()) "save"
-                                else it
-                            }
-                    )
-
-                }
+                currentRightTextKey = attrArr.getString(R.styleable.CustomToolbarNew_rightTextKey)
+                    .let { if (it.isNullOrEmpty()) "save" else it }
+                tvRightText.visibility = VISIBLE
             }
 
             // Every attribute read has to happen before this line, because attrArr must not be
             // read after recycling.
             attrArr.recycle()
         }.also {
-            // The field must be set before listeners() runs, because listeners reads the field and
-            // not the inflated value.
+            // The field must be set before refreshTexts() and listeners() run, because both read
+            // the field and not the inflated value.
             binding = it
+            refreshTexts()
             listeners()
         }
 
@@ -158,10 +154,47 @@
             else -> null
         }
 
-    /**
-     * Sets the text as given, without the key lookup or allCaps step that init uses.
-     */
-    fun setTitle(title: String) = binding?.tvTitle?.let { it.text = title }
+    // Null when no BaseAct wraps the context, which clears the view the result is assigned to
+    private fun resolveKey(key: String): String? = getBaseAct(context)?.getString(key)
+
+    // With allCaps, a resolved "Profile" becomes "PROFILE" in the current default locale
+    private fun resolveTitle(key: String): String? =
+        resolveKey(key)?.run {
+            if (titleAllCaps) uppercase(Locale.getDefault()) else this
+        }
+
+    /**
+     * Looks up again every text that came from a key, for example after a language change, and
+     * repeats the allCaps step for the title. Text set with setTitle, setLeftText or setRightText
+     * stays as it is, and visibility is not touched.
+     */
+    fun refreshTexts() {
+        binding?.run {
+            currentTitleKey?.let { tvTitle.text = resolveTitle(it) }
+            currentLeftTextKey?.let { tvLeftText.text = resolveKey(it) }
+            currentRightTextKey?.let { tvRightText.text = resolveKey(it) }
+        }
+    }
+
+    /**
+     * Sets the text as given, without the key lookup or allCaps step of setTitleKey. The earlier
+     * key is forgotten, so refreshTexts keeps this title.
+     */
+    fun setTitle(title: String) =
+        binding?.tvTitle?.let {
+            currentTitleKey = null
+            it.text = title
+        }
+
+    /**
+     * Shows the string behind the key, in upper case if the allCaps attribute is set, and keeps
+     * the key for refreshTexts.
+     */
+    fun setTitleKey(key: String) =
+        binding?.tvTitle?.let {
+            currentTitleKey = key
+            it.text = resolveTitle(key)
+        }
 
     /**
      * Throws if no BaseAct is found in the context chain; the click handling itself is delegated
@@ -175,13 +208,46 @@
 
     /**
      * Changes only the text; if the right text is hidden or was never shown, showRightText is also
-     * needed.
+     * needed. The earlier key is forgotten, so refreshTexts keeps this text.
      */
     fun setRightText(text: String) =
-        binding?.tvRightText?.setText(text)
+        binding?.tvRightText?.let {
+            currentRightTextKey = null
+            it.text = text
+        }
+
+    /**
+     * Like setRightText, but shows the string behind the key and keeps the key for refreshTexts.
+     * The key is used as given; the "save" fallback applies only to the XML attribute.
+     */
+    fun setRightTextKey(key: String) =
+        binding?.tvRightText?.let {
+            currentRightTextKey = key
+            it.text = resolveKey(key)
+        }
 
     fun setLeftIcon(resDrawable: Int) =
         binding?.ivLeftIcon?.setImageResource(resDrawable)
+
+    /**
+     * Changes only the text; the left text is made visible by the hasLeftText attribute. The
+     * earlier key is forgotten, so refreshTexts keeps this text.
+     */
+    fun setLeftText(text: String) =
+        binding?.tvLeftText?.let {
+            currentLeftTextKey = null
+            it.text = text
+        }
+
+    /**
+     * Like setLeftText, but shows the string behind the key and keeps the key for refreshTexts.
+     * The key is used as given; the "clear" fallback applies only to the XML attribute.
+     */
+    fun setLeftTextKey(key: String) =
+        binding?.tvLeftText?.let {
+            currentLeftTextKey = key
+            it.text = resolveKey(key)
+        }
 
     fun hideLeftIcon() =
         binding?.ivLeftIcon?.let { it.visibility = INVISIBLE }
